In the time picker dialog, the start and end chips decide which time is being edited, but switching between them is unreliable. Taps near the left or right edge of a chip are ignored, even though the chip is drawn that wide. Screen readers are not told which chip is selected. A picker change that arrives just after a switch overwrites the other time. Tapping anywhere on a chip should select it, the selection should be exposed to accessibility services, and a picked time should always go to the end it was picked for.

The two chips in `TimeRange` choose which of `tempStartTime` and `tempEndTme` the single `TimePicker` edits. That choice goes wrong in three ways: a tap can miss the chip, the chip does not report its state to accessibility services, and a picker change can be stored under the wrong end. I treat these as one problem, because all of them concern how the active end is selected and respected.

The missed taps come from modifier order. Both chips chain `clickable` after `.padding(horizontal = 24.dp, vertical = 12.dp)`. A modifier that follows padding applies to the area left inside it, so the click target is only the content area. The border comes before the padding, so the user sees a chip that is 24dp wider on each side than the part that responds.

Compose does extend small pointer targets to a minimum touch size, and that probably hides most of the 12dp inset at the top and bottom. It does not help sideways once the content is wider than that minimum, which is likely for an icon plus a time at 16sp. The left and right strips are therefore where taps get lost, and because `indication` is null, the user gets no hint about why nothing happened.

Take a tap 10dp in from the left edge of the end chip, halfway down. Under the present order the clickable area starts at 24dp, so the tap falls 14dp short of it and neither flag changes. With the click modifier placed before the padding, the area starts at 0dp, so the same tap sets `isStartDateSelected` to false and `isEndDateSelected` to true.

The layout does not depend on this order. The click modifier adds no size of its own, so the border, the inset and the content keep their positions when it moves ahead of the padding. The clip at the start of the chain also keeps the enlarged target inside the rounded shape. The comment that describes the click as limited to the inset area becomes false, so it has to change too.

The accessibility gap sits in the same modifier. A plain `clickable` exposes a click action, but the selected state only shows up visually, for example in the border colours. Foundation's `selectable` takes the same null `interactionSource` and `indication`, handles the click in the same way and also publishes a selected flag. I use it in place of `clickable` with `Role.RadioButton`, since exactly one of two options is meant to be active.

The surrounding Row should then carry `selectableGroup()`, so that accessibility services can treat the two chips as one set. Setting only a `selected` semantics property next to `clickable` would also work, but it would split one behaviour over two modifiers. A tab role is conceivable, yet these chips choose which value to edit and do not switch between pages, so the radio role fits better.

The misdirected change comes from the `onTimeChanged` lambda, which reads `isStartDateSelected.value` at the moment it runs. A tap flips that state immediately, while the old picker stays composed until the next recomposition. If the old picker reports a value in that gap, the lambda already sees the new flag. I expect a wheel that is still settling to be the usual trigger, although the exact timing depends on how `TimePicker` emits its changes, which still has to be checked.

Suppose the start is 9:00 and the end is 17:00, the start is being edited, and the picker reports 10:00 just after the end chip is tapped. The present code finds the flag false and writes 10:00 to `tempEndTme`. The rebuilt picker then seeds itself from `tempEndTme`, so it opens at 10:00 and the 17:00 is gone. The start stays at 9:00, and Confirm would pass on two wrong values.

The `key` block already gives each end its own picker instance, so the callback should belong to that instance as well. I read the flag once into a local `editsStart`, and use it for the key, for the initial time and for the callback. In the example, the old instance's lambda still holds true, so 10:00 goes to `tempStartTime`, and the new picker opens at 17:00. The captured value cannot go stale within an instance, because a different value produces a different key and therefore a new instance.

I considered ignoring late changes instead, by comparing the captured value with the live flag and dropping the report when they differ. That would protect the other end, but it would throw away a time the user has just picked. Stopping the picker's movement on a tap would need cooperation from `TimePicker` itself, which is more than this problem calls for. Storing the change under the end it belongs to loses nothing and needs only the local value.

A test should tap each chip close to its left and right edges and check that the selection moves, and it should assert that exactly one chip is reported as selected before and after. Tapping the chip that is already selected should still change nothing, since it writes the same flag values. For the late change, the test should keep the callback of the start picker, select the end, invoke that callback, and verify that only the start time differs. The mirrored case, from end to start, deserves the same check.

@@ -11,7 +11,6 @@
 import He.x_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,20 +126,24 @@
                 // When the start flag flips, the keyed block is discarded and rebuilt. Any state
                 // TimePicker remembers internally is dropped, and the new instance starts from the
                 // newly selected end's time instead of showing the previous end's.
-                key(isStartDateSelected.value) {
+                // The flag is read once here, so the key, the initial time and the callback of one
+                // picker instance always refer to the same end.
+                val editsStart = isStartDateSelected.value
+                key(editsStart) {
                 TimePicker(
                     Modifier.padding(top = 10.dp),
                     1.dp,
-                    initialStartTime = if (isStartDateSelected.value) tempStartTime else tempEndTme,
+                    initialStartTime = if (editsStart) tempStartTime else tempEndTme,
                     timeFormat = TimeFormat.TWELVE_HOUR,
                     pickerSelector = TimePickerDefaults.pickerSelector(
                         shape = RoundedCornerShape(5.dp),
                         highlightColor = Color_1B181E
                     ),
                     onTimeChanged = { newTime ->
-                        if (isStartDateSelected.value) {
-                            // The flag is read when the callback runs, so each change lands on the
-                            // end that is active at that moment.
+                        if (editsStart) {
+                            // The live flag may already have flipped when a late change arrives.
+                            // editsStart is fixed per picker instance, so the change still lands
+                            // on the end it was picked for.
                             tempStartTime = newTime
                         } else {
                             tempEndTme = newTime
@@ -197,7 +203,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 20.dp),
+            .padding(top = 20.dp)
+            // Tells accessibility services that the two chips are options of a single choice.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -209,8 +217,8 @@
                 .wrapContentSize()
         ) {
             // Clip comes first, so both the highlight and the border follow the rounded shape.
-            // Clickable is chained after the 24/12dp padding, so it applies to the inset area
-            // inside that padding.
+            // Selectable is chained before the 24/12dp padding, so the whole chip responds to
+            // taps, including the padded edges.
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
@@ -235,13 +243,20 @@
                         ),
                         RoundedCornerShape(10.dp)
                     )
-                    .padding(horizontal = 24.dp, vertical = 12.dp)
-                    .clickable(interactionSource = null, indication = null) {
-                        // Null interactionSource and indication mean no ripple. Tapping the chip
-                        // that is already selected writes the same values and changes nothing.
-                        isStartDateSelected.value = true
-                        isEndDateSelected.value = false
-                    },
+                    .selectable(
+                        selected = isStartDateSelected.value,
+                        interactionSource = null,
+                        indication = null,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // Null interactionSource and indication mean no ripple. Tapping the
+                            // chip that is already selected writes the same values and changes
+                            // nothing.
+                            isStartDateSelected.value = true
+                            isEndDateSelected.value = false
+                        }
+                    )
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -289,13 +304,19 @@
                     ),
                     RoundedCornerShape(10.dp)
                 )
-                .padding(horizontal = 24.dp, vertical = 12.dp)
-                .clickable(interactionSource = null, indication = null) {
-                    // This tap makes the end active, and the dialog's key then rebuilds the picker
-                    // at tempEndTme.
-                    isStartDateSelected.value = false
-                    isEndDateSelected.value = true
-                },
+                .selectable(
+                    selected = isEndDateSelected.value,
+                    interactionSource = null,
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // This tap makes the end active, and the dialog's key then rebuilds the
+                        // picker at tempEndTme.
+                        isStartDateSelected.value = false
+                        isEndDateSelected.value = true
+                    }
+                )
+                .padding(horizontal = 24.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
